The message dialog can only offer two answers, one negative and one positive. A prompt such as "save, discard or keep editing" needs a third, and today the caller has to drop one of the choices or build a separate dialog. Let callers add an optional third, neutral button through setNeutralButton, chained like the other two button setters. It should sit on its own full-width row below the existing pair, separated by a thin line, and close the dialog before running its listener. Dialogs that do not ask for it must look and behave as they do today.

The dialog has exactly two answer slots. There is one text and one listener field for the negative button and the same for the positive one, and convertView binds just those two. The layout puts them in one horizontal row, where each has zero width and weight 1. Nothing in this chain has room for a third choice, so a question with three outcomes cannot be asked with this class.

Calling a setter twice does not help either. Suppose a caller chains setNegativeButton with "Discard", setPositiveButton with "Save" and then setPositiveButton again with "Keep editing". The second positive call overwrites positiveText and positiveListener, so the dialog shows "Discard" and "Keep editing", and "Save" is silently lost. With a separate neutral slot, the same three texts land in negativeText, positiveText and neutralText, and all three are bound.

The name setNeutralButton follows the pair already here and matches the vocabulary of Android's own AlertDialog builder, so a caller can guess it. Its signature should be the same as that of setPositiveButton: a String, a listener that takes the dialog, and the dialog as the return value so the chain continues. Because it is a new method, existing chains compile unchanged. The map and robot screens that start from IOSMsgDialog.init never call it, so their neutralText stays null.

The obvious layout would be a third weighted child in the same row, but I don't want that. The comment in init gives 810px as an example width, and three equal weights would leave 270px for each button, before the padding that every button receives. That is tight for anything beyond a very short label. It would also squeeze the existing pair whenever the third button appears. A full-width row below the pair gives the neutral label all 810px and leaves the other two with 405px each, as they have now.

The new row can be a direct child of the vertical root. A vertical LinearLayout gives a child without explicit parameters the full parent width and wrapped height, which is exactly what the button needs, so no LayoutParams are required for it. The separator does need them, because it has to be one pixel high. I reuse the button helper with Color.GRAY, the colour the negative button has, so that the positive answer remains the only one highlighted in blue.

Binding should go through bindButton, as it does for the other two. The class comment promises that a button closes the dialog and then runs its listener, and sharing the function is the simplest way to keep that promise for the third button. The field comment also says that a null text hides the negative button. Passing a null neutralText through the same function should hide the neutral one in the same way, so it takes no space in dialogs that never set it.

The separator needs its own rule, because it is not a button. It must disappear when there is no neutral button, otherwise every existing dialog would gain a stray line at the bottom. It must also disappear when the neutral button is the only one. The horizontal row then has no visible child and collapses to zero height, so the divider under the message and the neutral separator would touch and read as one thicker line. The condition is therefore that neutralText is set and at least one of negativeText and positiveText is set as well.

Three inputs show the rule. With "Discard", "Save" and "Keep editing" set, the condition is true and the separator is VISIBLE between the pair and "Keep editing". With only a neutral "OK", negativeText and positiveText are both null, so the separator is GONE and "OK" follows the message's divider directly. With only "Discard" and "Save", neutralText is null, so the separator is GONE and the pair is the last visible thing in the dialog.

The rest is small. The separator and the button each need a generated id, next to the ones the other views use, because convertView finds its views by id. The class comment describes the dialog as having a negative and a positive button, so it has to mention the third one and where it sits. The new fields are read in convertView like the others, so the neutral button must also be set before the dialog is shown.

A test should pin the visibility combinations: none set, only the pair, only the neutral button, the neutral button with just one of the pair, and all three. In each case it should check both the neutral button and its separator. It should also tap the neutral button and verify that its listener runs once, that the dialog is dismissed, and that the other two listeners stay silent. One case without setNeutralButton is worth keeping as a guard for existing callers.

@@ -19,7 +19,8 @@
 import com.ixsavo.module_base.view.dialog.base.ViewHolder
 
 /**
- * iOS-style message dialog: optional title, message, and a negative and a positive button.
+ * iOS-style message dialog: optional title, message, a negative and a positive button side by
+ * side, and an optional neutral button on its own row below them.
  * A button closes the dialog, then runs its listener.
  */
 class IOSMsgDialog : BaseLDialog<IOSMsgDialog>() {
@@ -34,8 +35,13 @@
      */
     private var negativeText: String? = null
     private var positiveText: String? = null
+    /**
+     * Null until setNeutralButton is called, and null hides the button and the divider above it.
+     */
+    private var neutralText: String? = null
     private var negativeListener: ((BaseLDialog<*>) -> Unit)? = null
     private var positiveListener: ((BaseLDialog<*>) -> Unit)? = null
+    private var neutralListener: ((BaseLDialog<*>) -> Unit)? = null
 
     init {
         // The dialog is 75% of the shorter screen side, because keepWidthScale stays false: 810px
@@ -85,6 +91,13 @@
                 addView(button(ID_POSITIVE, Color.parseColor("#3EA1FF"), padding),
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             })
+            // The neutral button gets a full-width row of its own, so the pair above keeps half of
+            // the dialog each.
+            addView(View(context).apply {
+                id = ID_NEUTRAL_DIVIDER
+                setBackgroundColor(Color.LTGRAY)
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
+            addView(button(ID_NEUTRAL, Color.GRAY, padding))
         }
     }
 
@@ -108,6 +121,12 @@
             holder.getView<TextView>(ID_MESSAGE).text = message
             bindButton(holder.getView(ID_NEGATIVE), negativeText, negativeListener, dialog)
             bindButton(holder.getView(ID_POSITIVE), positiveText, positiveListener, dialog)
+            bindButton(holder.getView(ID_NEUTRAL), neutralText, neutralListener, dialog)
+            // With no button above it, the neutral button directly follows the divider under the
+            // message, and a second divider would double that line.
+            val hasButtonAbove = negativeText != null || positiveText != null
+            holder.getView<View>(ID_NEUTRAL_DIVIDER).visibility =
+                if (neutralText != null && hasButtonAbove) View.VISIBLE else View.GONE
         }
     }
 
@@ -144,6 +163,16 @@
         return this
     }
 
+    /**
+     * Adds a third button on its own row below the other two. Like them, it closes the dialog and
+     * then runs the listener.
+     */
+    fun setNeutralButton(text: String, listener: (BaseLDialog<*>) -> Unit): IOSMsgDialog {
+        neutralText = text
+        neutralListener = listener
+        return this
+    }
+
     companion object {
         /**
          * The ids are generated once for the process; each dialog has its own view tree, so
@@ -153,6 +182,8 @@
         private val ID_MESSAGE = View.generateViewId()
         private val ID_NEGATIVE = View.generateViewId()
         private val ID_POSITIVE = View.generateViewId()
+        private val ID_NEUTRAL_DIVIDER = View.generateViewId()
+        private val ID_NEUTRAL = View.generateViewId()
 
         /**
          * The usual starting point: the fragment manager has to be stored here, or show() does
